A SimpleCardView can be given a tag along with its text, but nothing ever comes of it: the tag is stored and never handed back. A screen that wants to react to a tapped card has to keep its own record of which card holds what. Let a caller register for clicks on a card and receive the card, its text as plain characters without markup, and its current tag. Registration should be removable, leaving the card non-clickable. Cards nobody registers on must behave as they do today, and both ways of setting text must keep their present effect on the tag.

The two-argument setText puts the parsed content into mContent and then assigns mTag. Its comment says that only this method sets the field and that the one-argument form leaves it alone. The field is private, and I find no accessor and no use of it beyond that assignment, so a caller who passes a tag gets nothing for it. The obvious purpose of a tag on a card is to say which item the card stands for when somebody taps it, and that is the part that is missing.

A caller can of course put an ordinary click listener on the card, since it is a RelativeLayout and so a View. But that callback receives only a View. To learn what was tapped, the caller has to capture the string and the tag separately for each card, which repeats what the card already holds. The card knows both values, so it is the right place to put them together.

The smallest answer would be a getter for mTag. I don't favour it as the main route, because every caller would still write the same cast and the same two reads inside a plain click listener. There is also a naming trap: View already has getTag, which returns a different value, so a String getter on the card needs a distinct name and invites mix-ups. A callback that carries the card, the text and the tag answers the question in one step and leaves View's own tag out of it.

Next is which text to report. One choice is the string as the caller passed it, markup included, which would mean a second field kept in step in both setText methods. The other is what mContent holds, converted to a String. I take the second. The shown words are what a tap refers to, and the TextView already keeps them, so there is no extra state to fall out of date. The ellipsis does not get in the way either: truncation at the end is a matter of drawing, and getText still returns the full text.

An example makes it concrete. Say a caller runs setText("<b>Play</b> jazz", "music_01") and the user taps the card. At present the card shows the words with the first one in bold, mTag becomes "music_01", and the tap reaches no code that knows about either value. With a listener registered, the same tap calls onCardClick with the card itself, "Play jazz" and "music_01". Block-level markup such as a paragraph would probably leave line breaks in the reported string, because HTML parsing adds them. I leave those in rather than trim silently.

The second example is the awkward one. After the call above, the same card gets setText("News"). The one-argument form does not touch mTag, so a tap now reports "News" together with "music_01". Clearing the tag there would be tempting, but keeping it is documented behaviour, and someone may rely on changing the wording of a card while its identity stays. I keep it and say so in the comments on the method and on the callback, because this detail starts to matter once the tag is observable. A caller who wants no tag can pass null as the second argument.

Both values are read when the click happens, not when the listener is registered. Registering first and setting the text later therefore works, and so does reusing a card with new content. A card that never received any text reports an empty string, since a fresh TextView holds empty text, and a null tag. The callback comment mentions the null tag, because it will be common: SimpleCardList creates its cards in code and calls only the one-argument setText on them.

For the wiring I use the inherited setOnClickListener instead of overriding performClick. The platform then handles the click sound, the accessibility event and the clickable flag as it does for any view. The price is that there is one slot: registering for card clicks replaces a plain click listener, and setting a plain one afterwards replaces the card one. Overriding performClick would let both coexist, but I would have to manage the clickable flag and the return value by hand for a combination nobody obviously needs. Stating the rule in the comment is enough.

Removal needs a little care. View.setOnClickListener turns the clickable flag on even when its argument is null, so passing null straight through would leave a card that swallows touches and does nothing with them. A parent that handles taps itself would then stop receiving them. So the null case clears the slot and then calls setClickable(false). I do not register anything while the card is being built, for the same reason: a card without a listener must keep letting touches through.

Existing callers should notice nothing. Both setText signatures and their bodies stay as they are, so a call such as card.setText(content) compiles and shows the same text as before. The additions are one public method and one nested interface, plus the View import that the anonymous listener needs. I write that listener as an anonymous class, not a lambda, because I have not checked which Java language level the module builds with.

A test should pin down the reported values and the flag. Set text with markup and a tag, register, call performClick, and expect the same card instance, the plain text and the tag. Then set new text with the one-argument form and expect the new text with the old tag. Finally pass null, and expect isClickable to be false and a further performClick to reach nobody. A card that never had a listener should also report isClickable as false, which guards the cards already in use.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background and text color come from theme attributes. It holds a single
  * TextView, centered, on one line and cut with an ellipsis at the end, and callers set
  * HTML-formatted text into it. Every constructor runs initView, so the card is built the same way
- * whichever inflation path creates it.
+ * whichever inflation path creates it. A card can also report clicks on itself, together with its
+ * text and tag.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set only by the two-argument setText; the one-argument form leaves any earlier tag
-     * unchanged.
+     * unchanged. It plays no part in what the card shows and is only given to the card click
+     * listener.
      */
     private String mTag;
     private TextView mContent;
@@ -48,15 +51,44 @@
     }
 
     /**
-     * The string is parsed as HTML, so markup shows as styled text, not as literal tags.
+     * The string is parsed as HTML, so markup shows as styled text, not as literal tags. A tag from
+     * an earlier call stays, and a click then reports it next to the new text.
      */
     public void setText(String content) {
         mContent.setText(HtmlCompat.fromHtml(content));
     }
 
+    /**
+     * Sets the text as the one-argument form does, and also the tag that a card click reports.
+     *
+     * @param tag identifies the card to the click listener; null clears an earlier tag
+     */
     public void setText(String content, String tag) {
         mContent.setText(HtmlCompat.fromHtml(content));
         mTag = tag;
+    }
+
+    /**
+     * Reports clicks on this card to the listener, together with the card's text and tag. This uses
+     * the view's single click listener slot, so it replaces a listener set with setOnClickListener,
+     * and a later setOnClickListener replaces this one.
+     *
+     * @param listener the listener to call, or null to remove it and make the card non-clickable
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a card that was given new text reports the new text.
+                listener.onCardClick(SimpleCardView.this, mContent.getText().toString(), mTag);
+            }
+        });
     }
 
     /**
@@ -99,4 +131,17 @@
         addView(mContent);
     }
 
+    /**
+     * Receives clicks on a card.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param card the card that was clicked
+         * @param text the full text of the card without markup, even if it is shown ellipsized
+         * @param tag  the tag last given to the two-argument setText, or null if there is none
+         */
+        void onCardClick(SimpleCardView card, String text, String tag);
+    }
+
 }
